Every wait in the shared test base fails with the same message, "condition not met in time". A test usually waits several times: for the next screen to start, for the home screen after login, for a school to appear in the spinner, for project cards to load. When one of them times out, the failure does not say which. The helpers in this class should say what they were waiting for when they give up. Test-specific waits should be able to do the same. Existing calls that pass only a condition must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It spins the main looper for up to 15000 ms, sleeping 20 ms between checks. If the condition never holds, it calls `fail("condition not met in time")`. The message carries nothing about the caller. That matters in this class because `waitFor` is the backbone of several other helpers. `follow` waits for a matching started activity. `signIn` waits for the home fragment's view and its year spinner adapter. `awaitNewHomeScreen` waits for a fresh `HomeFragment`. `showProjects` waits twice, first for the school to appear in `sp_school` and then for the recycler to have items and laid-out children. A timeout in `showProjects` looks exactly like one in `signIn`. Only the stack trace tells them apart, and it points into this base class rather than at the step of the test that stalled.

The feature I want is an optional description of what is awaited, carried into the failure message. I add a second overload, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing single-argument `waitFor` delegates to it with no description. That keeps the one-argument form source compatible. The app-update test calls `waitFor(() -> shadowOf(downloads).getRequestCount() == 1)`, and that call goes on compiling and behaving the same.

For the message, I keep the old text as the stem. Without a description the failure reads exactly "condition not met in time", as now. With one, it reads "condition not met in time: " followed by the description. The description is a noun phrase such as "start of HomeActivity". Suffixing it reads better than splicing it into the middle of the sentence. It also leaves the undescribed case unchanged to the character.

I considered passing a message `Supplier` so the helpers could report live state at the moment of failure, such as the spinner's current items. That is more machinery than the gap calls for. The descriptions the helpers can give are all known before the wait starts: the activity type, the user id, the year and the school. A plain string is enough. Every caller that wants one builds it from a literal or with simple concatenation.

Then each helper gets a description built from its own arguments:
- `follow` says "start of " plus `type.getSimpleName()`.
- `signIn` says it awaits the home screen after signing in as the given `userId`.
- `awaitNewHomeScreen` says it awaits the home screen shown anew after a sync.
- `showProjects` names its two steps separately. The first is the school in the school list for the chosen year. The second is the project cards of that school.

Nothing about the conditions, the timeout, the 20 ms sleep or the interrupt handling changes. The wait loop is moved into the new overload, not rewritten.

Two examples. A test calls `showProjects(fragment, "2020-21", "Upper Primary School Riverside")` when the server returns no schools for that year. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: school Upper Primary School Riverside in the list for 2020-21". A test calls `follow(home, InspectionActivity.class)` after a click that never starts the form. Today the message is the same bare one. Afterwards it is "condition not met in time: start of InspectionActivity".

Edge cases are few. A null description is what the old overload passes, and it yields the old message. Any other string is appended as is. `getSimpleName` on an activity class is never empty for the top-level activities the tests follow. The school and year arguments are the same strings the tests already pass to `indexOf`. The `waitFor` inside `follow` keeps its lambda body intact and only gains the leading argument.

A test that pins this down would wait on a condition that is never true and check the failure text. With a description, the message should end with that description. Without one, it should be exactly "condition not met in time". Such a test waits out the full 15 seconds, which is slow. The subclasses already exercise the success path of every helper heavily, so one such check is plenty.

@@ -107,6 +107,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. When the
+     * time runs out, the failure names what was awaited, if given, so that a test with several
+     * waits shows which one stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -119,12 +128,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Waits for the app to start an activity of the given type, and builds it. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor("start of " + type.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
                 shadowOf(from).getNextStartedActivity();
@@ -180,8 +189,9 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         homeController = follow(login, HomeActivity.class);
         HomeActivity home = homeController.get();
-        waitFor(() -> homeFragment(home) != null && homeFragment(home).getView() != null
-                && homeFragment(home).sp_finanYear.getAdapter() != null);
+        waitFor("home screen after signing in as " + userId,
+                () -> homeFragment(home) != null && homeFragment(home).getView() != null
+                        && homeFragment(home).sp_finanYear.getAdapter() != null);
         return home;
     }
 
@@ -194,7 +204,8 @@
     protected static void awaitNewHomeScreen(HomeActivity home, Runnable action) {
         HomeFragment shown = homeFragment(home);
         action.run();
-        waitFor(() -> homeFragment(home) != shown && homeFragment(home).sp_finanYear.getAdapter() != null);
+        waitFor("home screen shown anew after a sync",
+                () -> homeFragment(home) != shown && homeFragment(home).sp_finanYear.getAdapter() != null);
     }
 
     protected static HomeFragment homeFragment(HomeActivity home) {
@@ -210,10 +221,11 @@
     protected static RecyclerView showProjects(HomeFragment fragment, String year, String school) {
         Spinner years = fragment.sp_finanYear;
         years.setSelection(indexOf(years, year), false);
-        waitFor(() -> indexOf(fragment.sp_school, school) > 0);
+        waitFor("school " + school + " in the list for " + year, () -> indexOf(fragment.sp_school, school) > 0);
         fragment.sp_school.setSelection(indexOf(fragment.sp_school, school), false);
-        waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() > 0
-                && fragment.recyclerView.getChildCount() > 0);
+        waitFor("project cards of " + school,
+                () -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() > 0
+                        && fragment.recyclerView.getChildCount() > 0);
         return fragment.recyclerView;
     }
 
